PopupContentLambda sends every switchId other than 0, 1 and 2 to the hint-text body. A wrong id builds without complaint and later shows the wrong content, or fails with an unclear cast error when the callback runs. Only ids 0 to 3 should be accepted, and any other id should be rejected clearly when the lambda is built.

The class dispatches on `switchId` to four bodies. Ids 0, 1 and 2 have their own `case` labels. The fourth body, which casts `capturedObject` to `String` and calls `ConnectionPanels.HintText`, sits under `default:`. That means it also runs for every id the class was never meant to handle. Nothing checks the byte in the constructor either.

Take `new PopupContentLambda((byte) 5, 0, "x")`. Today it builds, and `invoke` renders the hint text "x" as if id 3 had been chosen. With `(byte) 5` and a `ContentHolder` as the captured object, construction still succeeds. The failure then comes later as a `ClassCastException` on the `(String)` cast, during composition and far from where the bad id was passed.

I want the mistake caught at its source. The constructor should reject any `b` outside 0 to 3 with an `IllegalArgumentException` that names the id. The hint-text body becomes an explicit `case 3:`. I considered only making `case 3` explicit and letting `default` throw, but that still reports the error late, inside `invoke` during composition. The constructor check is the real fix. The switch still needs a `default` so the method returns on every path. It throws an `IllegalStateException` naming the id, which should be unreachable once the constructor check is in place.

Valid callers are unaffected. Ids 0 to 3 reach exactly the same bodies with the same casts, flags and return values. Only out-of-range ids change behaviour, and those were already misrouted. The header comment's "one of four bodies" stays true, and no other comment depends on `default` holding the hint body. A test should check two things. Ids 0 to 3 construct and dispatch as before, for example id 3 with a string still calls the hint-text body. Negative bytes such as `(byte) -1` and larger ones such as `(byte) 4` throw at construction with the id in the message.

@@ -13,6 +13,9 @@
     public final int capturedInt;
 
     public PopupContentLambda(byte b, int i, Object obj) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown switchId: " + b);
+        }
         this.switchId = b;
         this.capturedObject = obj;
         this.capturedInt = i;
@@ -51,7 +54,7 @@
                 return ListPopupKt.b((Action2) capturedObject, capturedInt, (Composer) obj, (Integer) obj2);
             case 2:
                 return MiuixPopupUtils.Companion.k((MiuixPopupUtils.Companion) capturedObject, capturedInt, (Composer) obj, (Integer) obj2);
-            default:
+            case 3:
                 {
                     String str = (String) capturedObject;
                     Composer composer = (Composer) obj;
@@ -60,6 +63,9 @@
                     ConnectionPanels.HintText(str, composer, PopupPanel.updateChangedFlags(capturedInt | 1));
                     return unit;
                 }
+            default:
+                // The constructor only accepts ids 0 to 3, so this is not reached.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
